The search over past appointment evaluations treats whatever the user types as one exact piece of text. Typing an organisation and a department together, separated by a space, finds nothing unless a single name contains that whole phrase, and Latin letters only match in the same case. Users should be able to narrow their history with several words, each found in the doctor, department or organisation name, in any order and regardless of letter case. Ordinary and full-width spaces should both separate words, and stray spaces should not matter. Blank input should behave like an empty search, which keeps its present results.

The search walks through the evaluations and tests three fields of each one, doctName, deptName and orgName, with indexOf(key). A record is kept when at least one non-null field contains the key exactly as typed. This works for a single fragment such as "内", but the whole input is one needle, so a space in it is just another character that has to be present in the name. Nothing in the loop ever combines evidence from two fields.

That is the wrong fit for how these records are remembered. A user who has several evaluations from the same organisation will naturally add the department to narrow the list. Take a record with orgName "第一医院" and deptName "内科", and the key "第一医院 内科". Under the present condition, orgName.indexOf(key) is -1 and deptName.indexOf(key) is -1, so unless the doctor's name happens to contain the phrase, the record is dropped, although every word the user typed describes it. Adding detail makes the search fail rather than become more precise.

The second limitation is case. A deptName of "CT室" contains "CT" but not "ct", so the key "ct" gives -1 for that field. On a phone keyboard lower case is the easy way to type, and nothing is gained by distinguishing the two in a name lookup. I want to solve both together, because both come from comparing the raw key with the raw name.

My approach is to turn the key into a list of lower-case terms and require every term to appear in at least one of the three names. With the first example the terms are "第一医院" and "内科"; the former is found in orgName, the latter in deptName, and the record is kept. Reversing the words gives the same answer, since each term is checked independently. With "ct" the only term is compared with "ct室" and matches.

I considered joining the three names into one string and searching that, which would be shorter. It would still fail for words typed in another order, and it could produce false hits where the end of one name meets the start of the next. Accepting a record when any one term matches is also tempting, but then a second word would widen the list instead of narrowing it. All terms, any field, is the rule that matches the intent.

Separators need some care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java definition of \s does not include, so the pattern names it explicitly beside \s. Leading spaces make split return an empty first piece, and I skip empty pieces so that " 内科" behaves like "内科". For the case conversion I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter.

The empty key deserves its own branch. Today indexOf with an empty string returns 0, so every record with at least one non-null name is listed, and a record whose three names are all null is not. With no terms, a plain loop over terms would accept that all-null record too, so I test explicitly for a non-null name in that case. A key made only of spaces also yields no terms and therefore now lists the same records as an empty key, where at present it would only match a name that literally contains those spaces.

The rest of the flow can stay as it is. I split the key once, inside the existing check that datas has entries, rather than for each record, and the loop still appends to showDatas in source order, so no ranking is introduced. EvaluateActivity starts this screen through an intent, and nothing about that contract is touched. A single-word key keeps finding what it finds now and may additionally find names differing in case. The comments that describe the match as containing the key must be reworded, since they would otherwise be false, and the remark that the comparison is case-sensitive has to go.

Tests should pin down the combined rule: "第一医院 内科" and "内科 第一医院" both find the record above, while "第一医院 外科" does not find it when no name contains "外科". Further cases worth having are the full-width separator, surrounding spaces, "ct" against "CT室", and two words that both occur in the same field. An empty key and a blank key should each list a record with only one non-null name and leave out a record with none. A record with a null doctName should still be found through its other names without an exception.

@@ -1,8 +1,9 @@
 /*
  * Searches, on the device, the appointment evaluations that EvaluateActivity passes in the "list"
  * extra. initData keeps that list as the full set and binds the adapter to an initially empty
- * result list. search refills the result list with records whose doctor, department or
- * organisation name contains key, and clear empties both the results and the adapter.
+ * result list. search splits key into words and refills the result list with the records in
+ * which every word occurs in the doctor, department or organisation name, ignoring case. clear
+ * empties both the results and the adapter.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.evaluate;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约评价历史查询界面
@@ -50,19 +52,18 @@
 
     @Override
     public void search() {
-        // Matches a record when doctor, department or organisation name contains the key; null
-        // fields are treated as not matching.
+        // Matches a record when each word of the key is found in its doctor, department or
+        // organisation name. Different words may be found in different names; null fields are
+        // treated as not matching.
         showDatas.clear();
         // When the extra was missing, the adapter is not refreshed, but the empty-result toast
         // below still shows.
         if(datas != null) {
             if (datas != null && datas.size() > 0) {
+                List<String> terms = splitTerms(key);
                 for(EvaluateListVo evaluateListVo:datas){
-                    // indexOf is case-sensitive. An empty key matches every record with at least
-                    // one non-null name field, and a key such as "内" matches a deptName of "内科".
-                    if((evaluateListVo.doctName != null && -1 != evaluateListVo.doctName.indexOf(key))||
-                            (evaluateListVo.deptName != null && -1 != evaluateListVo.deptName.indexOf(key))||
-                            (evaluateListVo.orgName != null && -1 != evaluateListVo.orgName.indexOf(key))){
+                    // A word may be part of a name: "内" matches a deptName of "内科".
+                    if(matchesAllTerms(evaluateListVo,terms)){
                         showDatas.add(evaluateListVo);
                     }
                 }
@@ -85,4 +86,41 @@
         showDatas.clear();
         searchAdapter.clear();
     }
+
+    /**
+     * Splits the text into lower-case words at whitespace, including the full-width space that
+     * Chinese input methods produce. The list is empty when the text is empty or blank.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for(String term:text.split("[\\s\\u3000]+")){
+            // Leading whitespace yields an empty first piece.
+            if(term.length() > 0){
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Without any terms, every record with at least one non-null name matches.
+     */
+    private boolean matchesAllTerms(EvaluateListVo evaluateListVo, List<String> terms) {
+        if(terms.isEmpty()){
+            return evaluateListVo.doctName != null || evaluateListVo.deptName != null
+                    || evaluateListVo.orgName != null;
+        }
+        for(String term:terms){
+            if(!containsTerm(evaluateListVo.doctName,term)
+                    && !containsTerm(evaluateListVo.deptName,term)
+                    && !containsTerm(evaluateListVo.orgName,term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String name, String term) {
+        return name != null && -1 != name.toLowerCase(Locale.ROOT).indexOf(term);
+    }
 }
